Every tap on an image's delete button always asks "are you sure?" before the image is removed. Screens that already know the user wants the image gone, such as a flow that discards a freshly added photo, have no way to skip that question. Deleting should optionally start right away on tap. The existing behaviour, with confirmation, stays the default for current callers.

Today onClick always does the same thing. It builds a non-cancelable ProgressDialog, then builds an AlertDialog.Builder with the confirm_image_delete message and shows it. The real work sits inside the anonymous positive-button listener: it dismisses the confirmation, shows the progress, and calls Communicator.getMedia with "image/deleteImage/" plus the image id. Its success callback removes the frame, drops the image from the entry and decrements AddActivity.imageCounter. Because all of this lives inside the OK handler, the only way to reach the deletion is through the question. Nothing lets a caller opt out.

The least invasive fix is to lift the positive-button listener out of the builder chain into a final local, deleteAction, whose body stays exactly as it is. When confirmation is off, onClick calls deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE) and returns. When it is on, the builder is set up as before and the same deleteAction becomes its positive button. I prefer this to moving the request into a separate private method taking v and pdialog. That would re-indent the whole callback block for no behavioural gain. Reusing the listener also guarantees that the confirmed path and the direct path cannot drift apart. The only adjustment inside the listener is that dialog may now be null, so the dismiss call is guarded.

The option comes in through a second constructor that takes a boolean confirm. The existing three-argument constructor delegates to it with true. The current caller in AddActivity, new DeleteImageClickListener(this, i, entry), keeps compiling and keeps asking first. Nothing about the request URL, the success bookkeeping or the failure toast changes. The AlertDialog.Builder creation moves below the early return, so no builder is made when it will not be shown. Two comments need mending. The class header should mention that callers can turn the confirmation off. The comment above the ProgressDialog no longer holds as written, since without confirmation it is shown on the tap itself.

Take an image with id 42. With the three-argument constructor, a tap shows the confirmation. Cancel does nothing, and OK shows the progress and requests "image/deleteImage/42", exactly as now. With confirm set to false, a tap skips the question, shows the progress at once and requests the same "image/deleteImage/42". On success the frame is removed, the image leaves the entry and imageCounter drops by one. On failure the failed_message toast appears and nothing changes, the same as the confirmed path.

A test should pin down a few things. The default constructor still shows a dialog and issues no request until OK. A listener built with false issues the request on the first click and creates no AlertDialog. The success path leaves imageCounter one lower in both modes. The null dialog handed to deleteAction is the edge case to watch: without the guard, the direct path would throw before the progress ever appears.

@@ -3,7 +3,8 @@
  * confirmation dialog; OK shows the progress and calls the media server's delete endpoint with the
  * image id. On success the image's wrapper frame is removed from the layout, the image is dropped
  * from the entry and the shared image counter in AddActivity goes down by one. On failure a toast
- * appears and nothing changes locally.
+ * appears and nothing changes locally. Callers may turn the confirmation off, in which case a tap
+ * starts the deletion at once.
  */
 package nl.talbenix.tjuna.groeigids.utils.clicklistener;
 
@@ -31,29 +32,40 @@
     private Image img;
     private Activity context;
     private BaseModel entry;
+    private boolean confirm;
 
     public DeleteImageClickListener(Activity context, Image image, BaseModel entry) {
+        this(context, image, entry, true);
+    }
+
+    /**
+     * @param confirm whether to ask the user before deleting; false starts the deletion on tap
+     */
+    public DeleteImageClickListener(Activity context, Image image, BaseModel entry, boolean confirm) {
         this.img = image;
         this.context = context;
         this.entry = entry;
+        this.confirm = confirm;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(final View v) {
         String delete = context.getResources().getString(R.string.waiting_removing_image);
-        // Built up front but shown only after the user confirms; setting it not cancelable keeps
+        // Built up front but shown only once the deletion starts (after the user confirms, or on
+        // the tap itself when confirmation is off); setting it not cancelable keeps
         // the user from dismissing it while the request runs.
         final ProgressDialog pdialog = new ProgressDialog(context);
         pdialog.setCancelable(false);
         pdialog.setMessage(delete);
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        adb.setMessage(R.string.confirm_image_delete);
-        adb.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+        final android.content.DialogInterface.OnClickListener deleteAction = new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                // dialog is null when the deletion starts without asking.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 pdialog.show();
                 String url = "image/deleteImage/" + img.getId();
                 Communicator.getMedia(context, url, new RequestParams(), new BaseJsonHttpResponseHandler() {
@@ -79,7 +91,16 @@
                     }
                 });
             }
-        }).setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+        };
+        if (!confirm) {
+            // No question asked: start the deletion as if OK had been pressed.
+            deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setMessage(R.string.confirm_image_delete);
+        adb.setPositiveButton(R.string.ok, deleteAction).setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
